Restoring a notice page from a Parcel crashes when any city or pub record has a text value that was absent from the JSON. One incomplete record should not lose the whole page: such records should restore, with the absent text coming back empty and every other value intact.

The Parcel constructors of `City` and `Pub` apply `!!` to every `readString()`. That is only safe if the strings can never be null, and the Kotlin types suggest so. Gson does not respect Kotlin nullability, though: it creates these objects by reflection and leaves a field null when its key is missing or its value is null. `writeString` accepts null without complaint, so the failure probably appears only on unparcelling, far from the incomplete response that caused it.

Take a `City` with a null `cityName` and a `cityId` of 7. Today the first read returns null and `!!` throws a NullPointerException before the id is read. With an empty-string fallback, the same parcel gives a `City` with `""` and 7. A `Pub` whose third string is null fails today on its third read, even though the other seventeen values are fine; with the fallback it gets `""` in that position and the rest as written. A record with all its strings present restores exactly as it does now.

I considered making the properties nullable, which would describe the JSON more honestly. But `LayoutNoticeActivity` works with `NoticeDataEntity.Pub` items directly, and a type change could force null handling there and in any other code that reads these strings. Falling back on the reading side keeps the property types. It also leaves the parcel layout alone: a null string still takes up its own slot, so `readString()` consumes it and the following reads stay aligned. The order and types of the eighteen reads in `Pub` must not move.

One consequence is that a null string comes back as `""`, so the restored record is not equal to the one that was written. I accept that, because the declared type is `String` and empty text is a legal value for it. The comments on both constructors say that a null string throws, so they have to change too. A test should build records through Gson with a string key left out, pass them through a Parcel, and check both the empty text and the values that follow it. It should also round-trip a complete record.

@@ -74,11 +74,11 @@
         val cityId: Int
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel, reading the string first and then the int. A null string read
-         * from the parcel throws through !!.
+         * Mirrors writeToParcel, reading the string first and then the int. A null string, which
+         * Gson leaves when the JSON has no value for it, is read back as an empty string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString() ?: "",
             parcel.readInt()
         ) {
         }
@@ -146,22 +146,23 @@
         /**
          * These eighteen reads must match writeToParcel one to one by type and position. For
          * example, the ninth value is read as a float because pubRate is written ninth with
-         * writeFloat. Each string read uses !!, so a null string in the parcel throws.
+         * writeFloat. A null string, which Gson leaves when the JSON has no value for it, still
+         * takes up its position in the parcel and is read back as an empty string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readFloat(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readFloat(),
             parcel.readFloat(),
